The per-person totals on the reports screen always cover every project in the projects holder. The per-project breakdown for one person can already be limited to a chosen set of projects, but the totals cannot. A view that shows only some projects therefore gets per-person totals that include time from projects it does not show.

The totals should optionally be limited to a given list of projects. Existing calls must keep returning totals over all projects, exactly as today. An empty chosen list should produce no totals rather than falling back to all projects.

The personnel totals are built by getPersonWithMinutesWorkedCursor. It always takes its project list from Bitacora.projectsHolder.getProjects(). It returns null when that list is empty and otherwise starts the WHERE clause with "ext.project_id IN (...)", with one placeholder per project. The project ids are added to the argument list in list order, and the timescope step appends its own condition and arguments after them. The query then groups by ext.name and sums the enriched minutes. Because the sum already spans every project a name appears in, fetchPersonnel cannot split a person's time by project afterwards. The only way to restrict the totals is to restrict the IN list itself.

The detail path already works this way. getPersonProjectDetailsCursor takes a specificProjects parameter. It uses it when it is not null and falls back to the holder's projects when it is null. The asymmetry is the gap: a caller can narrow a person's breakdown to some projects but cannot narrow the total shown on that person's row. The adapter already passes a project list to fetchPersonProjectDetails when it expands sublocations, so scoping by project list is an idea the reports code already uses.

I will mirror that existing convention instead of inventing a new one. The cursor builder gains a specificProjects parameter, and its first lines choose between that list and the holder's list, just as the details builder does. Null keeps today's meaning of all projects. A non-null empty list reaches the existing size check, returns null, and the fetch method turns that into an empty list. That is the behaviour the task asks for, and it matches what the details cursor does with an empty list. I keep the local name projectList so the placeholder count and the id loop further down read the same as before.

For callers, fetchPersonnel(int timescope) stays with the same signature and now delegates to a new fetchPersonnel(int timescope, List<Project> specificProjects) with null. The adapter's calls, fetchPersonnel(timescope) and fetchPersonnel(newTimescope), therefore still compile and still get the all-projects totals in the same order. All of the body that opens the database, walks the cursor and merges rows with addPersonToPersonnel moves into the two-argument method unchanged. The only difference is that it forwards specificProjects to the cursor builder. The builder is private, so changing its signature affects nothing outside the class.

I considered reusing reportsFetcherHelper.getProjectFilterQuery, which the daily averages already call with a null second argument. Its exact contract is not spelled out here, and it probably applies a different kind of filter than a plain list of projects. Swapping it into the totals could change today's results, so I keep the explicit IN clause. That keeps the argument order stable: the project ids first, then whatever addTimescopeToWhereClause adds.

Take an example with projects A (id 1) and B (id 2), where Ana logged 60 minutes on A and 90 on B within the timescope. Today fetchPersonnel(timescope) binds "1" and "2" before the timescope arguments and returns Ana with 150. After the change, the one-argument call still binds "1" and "2" and still returns Ana with 150. A call with a list holding only A binds just "1" and returns Ana with 60. Someone who logged time only on B does not appear at all, because grouping only produces rows that pass the filter.

A second case is the empty list. Calling fetchPersonnel(timescope, new ArrayList<>()) gives a null cursor and an empty list. It does not silently widen to every project, which would make an empty selection show everything. Passing null is still the way to ask for all projects, in both this method and fetchPersonProjectDetails.

Several comments have to follow the code. The file header describes the per-person totals as plain totals, so it should say they can cover a chosen subset of projects. The javadoc on the old fetchPersonnel moves onto the delegating method and states that it covers all projects. The new overload documents the null and empty cases. The builder's javadoc currently says it returns null "when there are no projects". It needs to refer to the used list instead and explain where that list comes from.

There is also a consistency point for drill-down. The adapter expands a person by calling fetchPersonProjectDetails with a null project list. If a caller restricts the totals, the expansion should be given the same list, or the detail rows under a person will not add up to that person's total. I will note this on fetchPersonProjectDetails so whoever wires the new overload into a view passes the list to both calls. The adapter itself does not need to change, since it keeps using all projects for the totals.

Tests should pin down four things. The one-argument call and the two-argument call with null must give identical lists. A subset must sum only the minutes from projects in that subset, with names still merged case-insensitively and sorted. An empty list must give an empty result. The bound arguments must list only the chosen project ids, in list order, before the timescope arguments.

@@ -1,7 +1,8 @@
 /*
  * Reads worked time from the personnel log for the reports screen, in three forms: per-person
- * totals, one person's totals by project (and optionally by sublocation), and per-day averages
- * over a window around today. Each public fetch method first stores the database from
+ * totals (over every project or over a chosen subset of projects), one person's totals by project
+ * (and optionally by sublocation), and per-day averages over a window around today. Each public
+ * fetch method first stores the database from
  * Bitacora.dbHelper in the shared db field. It then calls a cursor builder that grows a WHERE
  * clause and its argument list in step and runs a raw grouped query, and folds each row into a
  * sorted list or a map. The list helpers merge rows whose keys compare equal, so callers get one
@@ -42,15 +43,25 @@
     }
 
     /**
-     * Returns one Person per name with summed minutes for the timescope, sorted by name ignoring
-     * case; each cursor row holds the name in column 0 and the summed minutes in column 1.
+     * Returns one Person per name with summed minutes for the timescope over all projects, sorted
+     * by name ignoring case; each cursor row holds the name in column 0 and the summed minutes in
+     * column 1.
      */
     public List<Person> fetchPersonnel(int timescope) {
+        return fetchPersonnel(timescope, null);
+    }
+
+    /**
+     * Same as fetchPersonnel(int), but only counts time logged on specificProjects when that is
+     * not null; null means all projects. An empty list gives an empty result, just as having no
+     * projects at all does, and names with no time on the chosen projects are left out.
+     */
+    public List<Person> fetchPersonnel(int timescope, List<Project> specificProjects) {
         db = Bitacora.dbHelper.getDatabase();
 
         List<Person> personnel = new ArrayList<>();
         if (db != null) {
-            Cursor cursor = getPersonWithMinutesWorkedCursor(timescope);
+            Cursor cursor = getPersonWithMinutesWorkedCursor(timescope, specificProjects);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     Person person = new Person(cursor.getString(0), cursor.getInt(1));
@@ -89,12 +100,18 @@
     }
 
     /**
-     * Returns null when there are no projects, which the caller treats as an empty result.
-     * Otherwise the arguments are the project ids in list order, followed by whatever the
+     * The used project list is specificProjects when that is not null, else every project in the
+     * holder. Returns null when the used list is empty, which the caller treats as an empty
+     * result. Otherwise the arguments are the project ids in list order, followed by whatever the
      * timescope step adds.
      */
-    private Cursor getPersonWithMinutesWorkedCursor(int timescope) {
-        List<Project> projectList = Bitacora.projectsHolder.getProjects();
+    private Cursor getPersonWithMinutesWorkedCursor(int timescope, List<Project> specificProjects) {
+        List<Project> projectList;
+        if (specificProjects != null) {
+            projectList = specificProjects;
+        } else {
+            projectList = Bitacora.projectsHolder.getProjects();
+        }
 
         if (projectList.size() == 0) {
             return null;
@@ -169,7 +186,8 @@
     /**
      * Returns the person's time per project, or per project and sublocation when
      * includeSublocations is true, limited to specificProjects when that is not null. Cursor
-     * columns are name, project id, sublocation and summed minutes.
+     * columns are name, project id, sublocation and summed minutes. When the person's total came
+     * from fetchPersonnel with a project list, pass the same list here so the rows add up to it.
      */
     public List<PersonProjectDetails> fetchPersonProjectDetails(String personName, int timescope, boolean includeSublocations, List<Project> specificProjects) {
         List<PersonProjectDetails> personProjectDetailsList = new ArrayList<>();
